The repair audit tests only cover confirming a decision. Nothing checks that dismissing the confirm dialog with its cancel button really holds the decision back. A county reviewer who cancels a rejection must leave the audit screen open, with no record or history change on the server.

The audit tests, such as countyRejectsRepairWithReason, always press BUTTON_POSITIVE on the latest alert dialog. They then wait for the audit screen to finish and read the server's repairs table. That proves a confirmed reject reaches the server. It proves nothing about the other way out of the same dialog. If the audit screen sent the request before the dialog, or sent it from both buttons, every current test would still pass. The only guard on the reject path that is tested today is the empty-reason toast.

I want a new county test that mirrors the reject flow up to the dialog. It logs in as JG130203, opens the audit for 冀B67890 through auditList and clickRow, waits for 待审核, types the same reason and presses the reject button. It then presses BUTTON_NEGATIVE instead. The confirm dialog probably has a negative button, since the existing tests fetch the positive one from the same AlertDialog, but that still has to be checked.

I do not assert particular field values for record 121 before the action, because the fixture's starting values are not spelled out anywhere. Instead I snapshot repair("121").toString() and the size of server.table("histories") just before the click, and compare them afterwards. That pins "nothing changed" without depending on fixture details. After the positive button, the record reads "1", "2", "维修单缺失" and a history row with refId 121 appears. After the negative button, the string and the count must match the snapshot exactly. As in the existing test, I use waitFor(() -> true) to let any queued work run before asserting, so a late request would still be caught.

The audit activity must not be finishing after the cancel. The natural assertion is assertFalse(audit.isFinishing()), and the file imports only assertEquals and assertTrue from Assert, so I add the assertFalse static import beside them. No existing check changes, and the helpers are used exactly as the other audit tests use them.

@@ -10,6 +10,7 @@
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,6 +271,25 @@
         waitFor(() -> "区县审核不通过".equals(state(list, "冀B67890")));
     }
 
+    /** 区县审核不通过后在确认框取消：不提交，审核页仍在，服务端不变 */
+    @Test
+    public void countyCancelsRejectInConfirm() {
+        MaintainListActivity maintain = open(home("JG130203"), "车辆维修审核", MaintainListActivity.class);
+        clickRow(auditList(maintain), "冀B67890");
+        MaintainAuditActivity audit = next(maintain, MaintainAuditActivity.class);
+        waitFor(() -> "待审核".equals(text(audit, R.id.tv_maintain_audit_details02)));
+        // Snapshot the record and the history count, since cancelling must leave both untouched.
+        String before = repair("121").toString();
+        int histories = server.table("histories").size();
+        ((EditText) audit.findViewById(R.id.et_maintain_audit_ly)).setText("维修单缺失");
+        audit.findViewById(R.id.bt_maintain_audit_btg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(audit.isFinishing());
+        assertEquals(before, repair("121").toString());
+        assertEquals(histories, server.table("histories").size());
+    }
+
     /** 市局审核通过：服务端记为市局通过，列表显示审核通过 */
     @Test
     public void cityPassesRepair() {
